When the stored VK session is damaged in certain ways, the v2 reader fails with unchecked runtime exceptions. This happens when a Base64 field cannot be decoded, or when the alias names a keystore key that is not a secret key. Every other corrupt-cache case already fails with a security exception. These two cases should fail the same way, so callers can treat every unreadable cache alike.

readV2 checks the cached string carefully before it uses it. The string must have four colon-separated parts, start with "v2", and carry an alias matching cabal_vk_session_v2_ followed by 32 hex digits. After decoding, the IV must be 12 bytes and the ciphertext at least 16. Each of these failures throws a GeneralSecurityException with an "Invalid auth cache ..." message, and a missing key throws UnrecoverableKeyException. Two steps fall outside that pattern. Base64.decode reports undecodable input with IllegalArgumentException, which escapes as-is. The result of store.getKey is also cast straight to SecretKey. If the alias holds an asymmetric key, the cast throws ClassCastException before the cipher is ever set up.

Either case leaves readV2 failing with a runtime exception instead of a security exception. The method declares throws Exception, so the login activity, which just returns readV2's result, probably catches broadly. Still, anything up the chain that separates "cache unreadable" from "programming error" by exception type gets this wrong. Both situations come from stored state, not from a coding mistake, so they belong with the other cache failures.

For decoding, I want one small private helper that calls Base64.decode with the same NO_WRAP flag. It turns IllegalArgumentException into GeneralSecurityException("Invalid auth cache format", e), keeping the cause. I prefer this to wrapping the whole method body in a catch, which would also swallow unrelated runtime failures. "Format" fits better than "bounds", because the field is not valid Base64 at all. For the key, I keep the result of getKey as a plain java.security.Key, which needs a new import. The null check stays first, so a missing key still throws "Missing auth cache key". After that, an instanceof SecretKey test throws UnrecoverableKeyException("Unexpected auth cache key type") before the cast.

Example one: the IV field is "AAAAA". That leaves one dangling character, and the Android decoder rejects it. Today readV2 throws IllegalArgumentException. With the helper it throws GeneralSecurityException with "Invalid auth cache format". Example two: the alias is well formed but the keystore entry under it is a private key. Today the cast fails with ClassCastException. Afterwards readV2 throws UnrecoverableKeyException with the new message. Input that decodes cleanly goes through unchanged. An empty field still decodes to an empty array and still fails the bounds check with "Invalid auth cache bounds", and a valid entry decrypts exactly as before. The stored format, the alias pattern and the cipher setup are untouched.

Tests should cover a cache entry whose IV or ciphertext field is not decodable Base64 and assert a GeneralSecurityException with the format message. They should also cover an alias backed by a non-secret keystore entry and assert UnrecoverableKeyException, which needs a device or instrumented keystore. A regression case should confirm that a missing alias still yields "Missing auth cache key" and that a round-tripped valid session still decrypts. Callers see only the changed exception types in these two failure cases.

@@ -10,6 +10,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
+import java.security.Key;
 import java.security.KeyStore;
 import java.security.UnrecoverableKeyException;
 
@@ -26,6 +27,16 @@
                 .getString(id, "");
     }
 
+    // android.util.Base64 reports undecodable input with IllegalArgumentException; turn it into
+    // the same format error as the other structural checks so callers see one failure type.
+    private static byte[] decodeField(String field) throws GeneralSecurityException {
+        try {
+            return Base64.decode(field, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            throw new GeneralSecurityException("Invalid auth cache format", e);
+        }
+    }
+
     public static boolean isV2(Context context, String id) {
         return encoded(context, id).startsWith("v2:");
     }
@@ -38,8 +49,8 @@
                 || !parts[1].matches("cabal_vk_session_v2_[a-f0-9]{32}")) {
             throw new GeneralSecurityException("Invalid auth cache format");
         }
-        byte[] iv = Base64.decode(parts[2], Base64.NO_WRAP);
-        byte[] encrypted = Base64.decode(parts[3], Base64.NO_WRAP);
+        byte[] iv = decodeField(parts[2]);
+        byte[] encrypted = decodeField(parts[3]);
         // GCM takes a 12-byte IV here, and the ciphertext carries a 16-byte tag, so anything
         // shorter cannot be valid.
         if (iv.length != 12 || encrypted.length < 16) {
@@ -48,8 +59,14 @@
         KeyStore store = KeyStore.getInstance("AndroidKeyStore");
         // AndroidKeyStore must be loaded with a null parameter before keys can be read.
         store.load(null);
-        SecretKey key = (SecretKey) store.getKey(parts[1], null);
-        if (key == null) throw new UnrecoverableKeyException("Missing auth cache key");
+        Key entry = store.getKey(parts[1], null);
+        if (entry == null) throw new UnrecoverableKeyException("Missing auth cache key");
+        // A well-formed alias can still name an asymmetric key; casting that to SecretKey would
+        // fail with ClassCastException, so report it as an unusable key instead.
+        if (!(entry instanceof SecretKey)) {
+            throw new UnrecoverableKeyException("Unexpected auth cache key type");
+        }
+        SecretKey key = (SecretKey) entry;
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, iv));
         // doFinal checks the 128-bit tag and throws if the data or the key does not match.
